The camera check cannot be passed on a device where the app has not yet been granted the camera permission. When the permission is missing, the test fails straight away with a permission error. The user is never asked, so a first run on a fresh install always fails even when the camera works. Integrators should be able to opt in to having the permission requested through the normal system dialog. A grant should carry on into the capture, and only a refusal should fail the test. The current fail-fast behaviour must stay the default.

Today `startTest` calls the base implementation and returns early only on `LIB_NOT_INIT_ERROR`. It then calls `checkPermissionAndOpen`. That method has exactly two outcomes. If `hasCameraPermission` is false, it calls `finishTestResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.PERMISSION_ERROR)`. Otherwise it calls `openCamera`, which launches `MediaStore.ACTION_IMAGE_CAPTURE` through `resultLauncher`. The Javadoc on `checkPermissionAndOpen` says this outright: a missing permission ends the test at once instead of requesting it. So the gap is not a bug in the branch. It is a missing capability. The test has no way to recover from a permission that simply was never asked for.

That matters for a diagnostic tool in particular. A user who runs the camera check for the first time gets a FAIL with `PERMISSION_ERROR`. That result goes through `reportPeripheralResult` under the selected `peripheralType`. It is recorded the same way as a real camera fault would be. The hosting screen could request the permission itself before starting the test. But the test class is the one that knows which permission it needs and when it needs it, so the request belongs here.

The natural tool is already in the file. `setResultLauncher` registers an AndroidX launcher on the fragment with `ActivityResultContracts.StartActivityForResult`. The same `ActivityResultContracts` class offers `RequestPermission`, which takes a permission string and returns a `Boolean` granted flag. It needs no new import, and it fits the same callback style as the existing one. The Javadoc on `setResultLauncher` says why such registrations must happen early in the fragment's lifecycle and not in `startTest`. A permission launcher has exactly the same constraint, so it cannot be registered lazily at the moment the permission turns out to be missing. It has to be registered beside the capture launcher.

I register it inside `setResultLauncher` itself rather than in a second setup method. The view model already calls `setResultLauncher()` during fragment setup. If I required a separate registration call, every host would need a second call at the right lifecycle moment, and forgetting it would silently disable the feature. Registering it unconditionally there is harmless when the feature is off. It also means the order in which a host enables the option and calls `setResultLauncher` does not matter.

Whether to request at all is an opt-in. A new setter, `setRequestPermissionIfMissing(boolean)`, backs a `requestPermissionIfMissing` field that defaults to false. Some callers configure the test with `setPeripheralType` and `setStatusListener` and expect today's behaviour. With the default left false, those callers keep failing immediately, as they do now. I considered making requesting the default. But that changes what existing integrations see: a system dialog appears where there was none, and the result can arrive later than the call to `startTest`. The task asks for that difference only when the option is enabled.

The reworked `checkPermissionAndOpen` has three branches. If the permission is held, it calls `openCamera` as before. If the permission is missing, the option is on and `permissionLauncher` is non-null, it launches `Manifest.permission.CAMERA` through the permission launcher and returns. Otherwise it falls through to the same `finishTestResult(FAIL, PERMISSION_ERROR)` call as today. The null check matters because `setResultLauncher` may never have been called. In that case there is nothing to launch, and failing immediately is more honest than silently waiting. That is the fate `openCamera` already gives a missing capture launcher, which waits for the base timeout.

The callback goes to a private `onPermissionResult(Boolean granted)`. A grant calls `openCamera`, so the flow continues exactly as if the permission had been there from the start. A refusal calls `finishTestResult(FAIL, PERMISSION_ERROR)`, which is the same result and error code as the current immediate failure. That keeps what gets reported consistent: a denied permission and a never-requested permission are recorded the same way. I test with `Boolean.TRUE.equals(granted)` instead of unboxing. The contract's output is declared as a boxed `Boolean`, and treating anything but an explicit true as a denial is the safe reading.

The file reaches the private `finishExecution` through a public static `notifyExecution`. I do not copy that pattern for the permission callback. An anonymous inner class can call a private method of its enclosing class through `CameraTest.this`, so no extra public surface is needed. Adding another public static entry point would widen the class's API for no caller's benefit.

The permission dialog also has an edge case. If the user has already refused permanently, the system may return false at once without showing anything. The new path then fails promptly with `PERMISSION_ERROR`, which is what it should do. If the fragment is recreated while the dialog is up, AndroidX redelivers the result to the re-registered launcher. That is one more reason the registration sits in the fragment setup path.

The test timer is another consideration. `startTest` goes through `super.startTest()`, which probably starts the timeout that `stopTestTimer` later cancels. That timer keeps running while the permission dialog is showing. A user who lingers on the dialog could therefore hit the timeout before granting. I think that is acceptable. The timeout already spans the capture activity, which is also user-paced, and extending it would mean reaching into the base class, which is outside this change. It is worth checking that the base timeout is generous enough for two system screens in a row.

Take the permission missing with the option left at its default. Today the call ends with FAIL and `PERMISSION_ERROR` reported under, say, `MAIN_CAMERA`, and the same happens afterwards. Now take the option enabled with `setResultLauncher` already called. Today the result is that same immediate FAIL. Afterwards, `startTest` returns null with no result yet and the dialog appears. On a grant, the capture activity opens, and an OK result code of -1 leads to `EXECUTION_COMPLETE` for the status listener. On a refusal, the test finishes with FAIL and `PERMISSION_ERROR`.

A third case is the option enabled but `setResultLauncher` never called. `permissionLauncher` is null, so the failure is immediate, exactly as today. The option cannot make an unconfigured test hang.

Several comments have to change to stay true. The class header says `startTest` fails with `PERMISSION_ERROR` when the permission is missing, and it must now name the opt-in exception. The Javadoc on `checkPermissionAndOpen` claims the test always ends at once instead of requesting. The `setResultLauncher` Javadoc speaks of a single registration, and it now covers two.

Tests should pin down a few things. With the option off, a missing permission must still produce FAIL with `PERMISSION_ERROR` synchronously and must not touch the permission launcher. With the option on and a launcher registered, no result may be reported until the callback fires. A true callback must launch the capture intent, and a false callback must report FAIL with `PERMISSION_ERROR` under the configured peripheral type. With the option on but no registration, behaviour must match the option-off case. It should also be checked that a held permission never goes near the permission launcher, whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual camera check by launching the system image-capture activity through an AndroidX
  * result launcher owned by the given fragment. setResultLauncher must be called first. startTest
- * then checks the library and the camera permission, and fails the test with PERMISSION_ERROR when
- * the permission is missing. An OK result from the capture activity stops the timeout timer and
+ * then checks the library and the camera permission. When the permission is missing it fails the
+ * test with PERMISSION_ERROR, unless setRequestPermissionIfMissing has enabled asking for it; then
+ * the system permission dialog is shown first, a grant opens the capture activity and only a
+ * refusal fails the test. An OK result from the capture activity stops the timeout timer and
  * tells the status listener EXECUTION_COMPLETE. The result is recorded by a later finishTestResult
  * call, which reports under the type set by setPeripheralType.
  */
@@ -36,6 +38,8 @@
    private Fragment fragment;
    private TestListener statusListener;
    private ActivityResultLauncher resultLauncher;
+   private ActivityResultLauncher<String> permissionLauncher;
+   private boolean requestPermissionIfMissing;
    private Peripheral.Type peripheralType;
 
   public CameraTest(Fragment fragment) {
@@ -43,19 +47,37 @@
   }
 
   /**
-   * A missing permission ends the test at once instead of requesting it.
+   * A missing permission ends the test at once, unless requesting it has been enabled and a
+   * permission launcher is registered; then the answer to the system dialog decides how the test
+   * continues.
    */
   private void checkPermissionAndOpen() {
-    if (!hasCameraPermission()) {
+    if (hasCameraPermission()) {
+      openCamera();
+    } else if (requestPermissionIfMissing && permissionLauncher != null) {
+      Logger.debug(TAG, "Requesting camera permission");
+      permissionLauncher.launch(Manifest.permission.CAMERA);
+    } else {
       finishTestResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.PERMISSION_ERROR);
-    } else {
-      openCamera();
     }
   }
 
   private boolean hasCameraPermission() {
     return ContextCompat.checkSelfPermission(Objects.requireNonNull(DiagnosticLogger.getClient().getContext()), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * A grant continues into the capture activity; a refusal fails the test the same way as a
+   * permission that was never requested.
+   */
+  private void onPermissionResult(Boolean granted) {
+    Logger.debug(TAG, "camera permission granted:" + granted);
+    if (Boolean.TRUE.equals(granted)) {
+      openCamera();
+    } else {
+      finishTestResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.PERMISSION_ERROR);
+    }
   }
 
   private void openCamera() {
@@ -117,8 +139,18 @@
   }
 
   /**
-   * AndroidX accepts this registration only early in the fragment's lifecycle, so it belongs in
-   * the fragment's setup and not in startTest.
+   * When enabled, a missing camera permission is requested through the system dialog instead of
+   * failing the test at once. Off by default. It only takes effect once setResultLauncher has run,
+   * because that is where the permission launcher is registered.
+   */
+  public void setRequestPermissionIfMissing(boolean requestPermissionIfMissing) {
+    this.requestPermissionIfMissing = requestPermissionIfMissing;
+  }
+
+  /**
+   * Registers both the capture launcher and the camera permission launcher. AndroidX accepts these
+   * registrations only early in the fragment's lifecycle, so this belongs in the fragment's setup
+   * and not in startTest.
    */
   public void setResultLauncher() {
     Logger.debug(TAG, "In setResultLauncher");
@@ -136,6 +168,13 @@
                 }
               }
             });
+    this.permissionLauncher = fragment.registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+              public void onActivityResult(Boolean granted) {
+                CameraTest.this.onPermissionResult(granted);
+              }
+            });
   }
 
    /**
